The OCR result screen tests only cover paging one way and only one answer to the question that back raises. Nothing checks that swiping right from page 2 returns to page 1, that page 2's edit is written to its text file on the way back, or that page 1 then shows its saved edit. There is also no check that a right swipe on page 1 goes nowhere, that declining the back question keeps the screen and the typed text, or that back with no edit leaves at once without asking. These are everyday paths where an edit could be lost, so they should be covered.

The swipe test today clicks the overlay toggle, edits page 1 and sends the PDF view a touch down at x 300 and a touch up at x 20, both at height 50 and 50 ms apart. It then checks that page 1's text file holds the edit and that page 2 is shown. The gesture is built inline from `SystemClock.uptimeMillis()` and two `MotionEvent.obtain` calls. That is fine for a single swipe, but the new cases need several swipes in both directions, and copying those lines each time would bury what each case is about.

So I first pull the gesture into a small static helper next to `edit`. It takes the activity and the start and end x, finds `R.id.ocrtext_pdfView`, and dispatches the same down and up pair with the same timing and the same y of 50. The existing test then calls it with 300 and 20. The events it sends are identical, so its checks and its comment about the leftward swipe stay true. I keep the helper's arguments to the two x values, because a swipe's direction is the only thing the cases vary. Adding y or duration would only invite tests that depend on thresholds inside the PDF view that I have not looked at.

The first new case covers the return trip. It edits page 1 to "edited first page", swipes 300 to 20, confirms "Page 2/2", and then edits page 2 to "edited second page". Next it swipes 20 to 300. Page 2's file must now read "edited second page", the label must read "Page 1/2", and the edit view must show "edited first page\n". A comment in setUp says the screen shows each page with a trailing newline while the files hold none. So a page that is reloaded from its file after the earlier save should show the saved text plus that newline.

Under the present tests none of this is checked. If the screen kept page 1's text in memory from the start, it would show "first page text\n" on return and the suite would stay green. The new assert tells the two apart: "edited first page\n" proves that page 1 was reloaded from disk after being saved, not restored from a stale copy.

The same case then swipes right once more while already on page 1. There is no page 0, so the label must stay "Page 1/2" and the text must stay "edited first page\n". An off-by-one in the page index would either throw or move the label somewhere wrong. Putting the edge in this case, rather than a separate one, means it runs after the screen has paged both ways, which is the state a user is really in.

For the back button, the present test only presses the positive button: the activity finishes and page 1's file keeps "first page text". The opposite answer matters just as much. If the user cancels, the screen has to stay, the typed text must still be in the edit view, and nothing may be written. The new case edits to "unsaved", clicks `ocrtextactivity_back`, presses `DialogInterface.BUTTON_NEGATIVE` on the latest dialog and idles the main looper, as the existing case does. It then asserts that the activity is not finishing, that the edit view still reads "unsaved", and that the file still reads "first page text".

The third case covers back without any edit. Asking when nothing changed would be noise for the user, so the expectation is that back finishes directly. After the click and an idle of the main looper, `ShadowAlertDialog.getLatestDialog()` should be null, the activity should be finishing, and page 1's file should be untouched. Checking for null needs `assertNull`, which is the one import I add alongside the other static asserts. Robolectric resets its shadow state between tests, so a dialog left over from another case cannot leak in and make the null check pass or fail by accident.

I thought about splitting the return swipe into separate tests: one for the save and one for the reload. But the reload check only means something when page 1 was edited and saved first, so the three assertions belong in one story. The cancel and no-edit cases are separate because each starts from a fresh screen and has its own outcome.

Nothing in the existing checks is loosened. `anEditIsSavedOnPageChangeAndOnSave` keeps every assertion and only loses its inline event construction, and `backWithAnUnsavedEditAsksFirst` is unchanged. The new cases use only ids, helpers and Robolectric calls the file already relies on: `ocrtext_iamge_xia`, `ocrtextactivity_back`, `ocrtextactivity_pages_textview`, `ocrtextactivity_result_editview`, `read`, `txt`, `edit` and `ShadowAlertDialog`.

@@ -13,6 +13,7 @@
 import static com.renreria.OCRUtils.SpaceOCRapiToolsTest.txt;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +109,14 @@
         ((EditText) activity.findViewById(R.id.ocrtextactivity_result_editview)).setText(text);
     }
 
+    /** Swipes the PDF view at height 50 from fromX to toX as one quick gesture of 50 ms. */
+    private static void swipe(OCRTextActivity activity, float fromX, float toX) {
+        View pdfView = activity.findViewById(R.id.ocrtext_pdfView);
+        long time = SystemClock.uptimeMillis();
+        pdfView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, 50, 0));
+        pdfView.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, toX, 50, 0));
+    }
+
     @Test
     public void buildsThePdfAndShowsTheFirstPage() throws Exception {
         OCRTextActivity activity = start().get();
@@ -131,12 +140,9 @@
         activity.findViewById(R.id.ocrtext_iamge_xia).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.ocrtext_pdfView_textview).getVisibility());
         edit(activity, "edited first page");
-        View pdfView = activity.findViewById(R.id.ocrtext_pdfView);
-        long time = SystemClock.uptimeMillis();
         // A leftward swipe from x 300 to x 20 on the PDF view turns to page 2. The edit on page 1
         // must be written to its .txt file before the page changes.
-        pdfView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 300, 50, 0));
-        pdfView.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 20, 50, 0));
+        swipe(activity, 300, 20);
 
         assertEquals("edited first page", read(txt(pages.get(0))));
         assertEquals("Page 2/2", text(activity, R.id.ocrtextactivity_pages_textview));
@@ -147,6 +153,28 @@
         assertEquals("edited second page", read(txt(pages.get(1))));
         // Save writes page 2's edit to its file and then finishes the screen.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void swipingBackSavesPageTwoAndShowsPageOneAgain() throws Exception {
+        OCRTextActivity activity = start().get();
+        activity.findViewById(R.id.ocrtext_iamge_xia).performClick();
+        edit(activity, "edited first page");
+        swipe(activity, 300, 20);
+        assertEquals("Page 2/2", text(activity, R.id.ocrtextactivity_pages_textview));
+
+        edit(activity, "edited second page");
+        // A rightward swipe from x 20 to x 300 turns back to page 1, writing page 2's edit first.
+        swipe(activity, 20, 300);
+        assertEquals("edited second page", read(txt(pages.get(1))));
+        assertEquals("Page 1/2", text(activity, R.id.ocrtextactivity_pages_textview));
+        // Page 1 is shown from its file again, so it carries the saved edit, not the text from start.
+        assertEquals("edited first page\n", text(activity, R.id.ocrtextactivity_result_editview));
+
+        // A further rightward swipe on page 1 has no page to go to and leaves the screen as it is.
+        swipe(activity, 20, 300);
+        assertEquals("Page 1/2", text(activity, R.id.ocrtextactivity_pages_textview));
+        assertEquals("edited first page\n", text(activity, R.id.ocrtextactivity_result_editview));
     }
 
     @Test
@@ -166,6 +194,30 @@
     }
 
     @Test
+    public void cancellingTheBackQuestionKeepsTheScreenAndTheEdit() throws Exception {
+        OCRTextActivity activity = start().get();
+        edit(activity, "unsaved");
+        activity.findViewById(R.id.ocrtextactivity_back).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The negative button stays on the screen: nothing is written and the edit remains.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals("unsaved", text(activity, R.id.ocrtextactivity_result_editview));
+        assertEquals("first page text", read(txt(pages.get(0))));
+    }
+
+    @Test
+    public void backWithoutAnEditLeavesWithoutAsking() throws Exception {
+        OCRTextActivity activity = start().get();
+        activity.findViewById(R.id.ocrtextactivity_back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertTrue(activity.isFinishing());
+        assertEquals("first page text", read(txt(pages.get(0))));
+    }
+
+    @Test
     public void copiesAllPagesUnderTheirHeadingsAndSharesThePage() throws Exception {
         OCRTextActivity activity = start().get();
         activity.findViewById(R.id.ocrtext_activity_copylayout).performClick();
